The filter form can hold many fields, and its search and reset buttons come after all of them. At that point nothing reminds the user which filters are set, so they have to scroll back to check before searching or resetting. Directly above the buttons, show one line of Arabic text with the number of fields that hold input and their labels in form order. Name at most three fields and mark that there are more. Blank text, cleared selections and dates without a value do not count. Show no line when nothing is set. Searching, resetting and the function's parameters stay as they are.

The form ends with a full-width Row that holds the two buttons, drawn when there is a state or at least one schema. Nothing sits between the check that guards the Row and the Row itself. A user who reaches the buttons therefore sees two actions but no sign of what they will act on. Reset makes this worse, because it calls viewModel.clear_Search() and then clearSearch() straight away, without first saying what will be lost.

The data for a reminder is already at hand. The function observes viewModel.fieldsUiSchema into schemas, and each schema carries a label, a field type and its current userInput. I can derive the labels of the filled fields from schemas.value right after the two observeAsState calls. Because this is computed from observed state, the line follows each value that the LiveData emits, and I need no extra remembered state that could drift away from the fields.

The other possible source is the map that startSearch hands to its callback. I don't want to use it, because it only becomes available once the user has pressed search, and calling startSearch just to build a caption could have effects in the view model. The line should describe what the form holds, and the schemas are the direct source for that. Whether startSearch drops or adds entries of its own still has to be checked, so the wording speaks of selected filters and does not promise what the query contains.

The main question is what counts as filled. A plain null check on userInput is too coarse. A text field that has been emptied probably holds an empty string, and a cleared selection is probably stored as a blank OptionItem, so neither is null. Counting those would leave a filter in the line after the user has removed it. The decision therefore has to depend on the field type, and I put it into isFieldFilled, which takes the type, the independent flag and the input.

For Text, Number and TextArea, the input counts when it is a String that is not blank. With userInput "abc" the result is true, and with "  " or null it is false. For Date I ask toLongOrNull for a number and count the field only when one comes back. A date that was cleared and stored as the text "null" should then stay out, as long as toLongOrNull returns null for text that is not a number, which it very likely does.

Selections need a little more care. isOptionChosen treats null as not chosen and compares the value of an OptionItem with the value of a fresh OptionItem(), so an untouched or cleared selection is left out. An independent select and a lazy-loading field can probably also hold a raw value such as the String "5", and that counts when its text is not blank. A dependent select counts only a real OptionItem, so its input goes through a safe cast first. An option whose value equals the default one counts as not set, which suits an entry that means no restriction. Label fields and any other type return false, since they hold no input that the user could have set.

The line itself is drawn by FilledFieldsSummary, placed above the Row and inside the same condition, so it never appears without the buttons. It reuses LabeledText, which keeps it in the form's own look without a new text style. With an empty list it returns before drawing anything, so an untouched form looks as it does today.

Naming every field could make the line nearly as long as the form. I cap the list with MAX_SUMMARY_LABELS, set to 3, and let joinToString append "…" when there are more. The count in parentheses is always the full number, so the shortened list does not mislead. The wording is hard-coded Arabic, as the reset button's text is, and the labels are joined with the Arabic comma.

Take a form with a text field Name holding "abc", a date field From holding "1700000000000" and an independent select City holding OptionItem(). At present nothing is shown above the buttons for it. With the new code the line reads "عوامل التصفية المحددة (2): Name، From", and City is missing because its value is the default. With five filled fields A to E the line ends in "(5): A، B، C، …". With exactly three filled fields there is no "…", because joinToString adds it only when the number of items exceeds the limit.

A test should pin down isFieldFilled for each type: blank and non-blank text, a date that is a number and one that is not, a default and a chosen OptionItem, and a raw String in an independent and in a dependent select, which must give different results. For the line, the cases that matter are zero, three and four labels. The signature of StepToFilterForm stays as it is, so existing calls compile unchanged, and the click handlers of both buttons do exactly what they did. The header comment describes the end of the form, so it has to mention the new line as well.

@@ -3,7 +3,8 @@
  * on its field type. Every edit goes back through updateField, keyed by the schema's uuid. Two
  * LiveData sources are read: fieldsUiSchema decides what is drawn and whether the form counts as
  * empty, and uiSchemaList decides between an error view and the form and is where dependent
- * selects look up their parent. A search button and a reset button close the form.
+ * selects look up their parent. A search button and a reset button close the form, and a line
+ * above them names the fields that currently hold input.
  */
 package app.filter
 
@@ -33,6 +34,9 @@
 import form.ErrorState
 import form.LazyLoadingField
 
+// The summary above the buttons names at most this many fields; its count covers all of them.
+private const val MAX_SUMMARY_LABELS = 3
+
 @Composable
 fun StepToFilterForm(
     activity: FragmentActivity,
@@ -46,6 +50,11 @@
     val schemas = viewModel.fieldsUiSchema.observeAsState()
     // Until this emits a value, the error branch below is taken instead of the fields.
     val schemasState = viewModel.uiSchemaList.observeAsState()
+    // Labels of the fields that hold input, in list order. A null list gives no labels.
+    val filledLabels = schemas.value
+        ?.filter { isFieldFilled(it.fieldType, it.independent, it.userInput) }
+        ?.map { it.label }
+        .orEmpty()
 
 
     JoltForm(
@@ -222,6 +231,9 @@
 
             // Buttons are hidden only when there is no state and no schema to show
             if (schemasState.value != null || !schemas.value.isNullOrEmpty()) {
+                // Reminds the user of the filters that are set before they search or reset.
+                FilledFieldsSummary(labels = filledLabels)
+
                 // The buttons are aligned to the right end of a full-width row.
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth().wrapContentHeight(),
@@ -251,3 +263,43 @@
     }
 
 }
+
+// Shows how many fields hold input and names the first of them. Draws nothing without labels.
+@Composable
+private fun FilledFieldsSummary(labels: List<String>) {
+    if (labels.isEmpty()) return
+
+    val shownLabels = labels.joinToString(
+        separator = "، ",
+        limit = MAX_SUMMARY_LABELS,
+        truncated = "…"
+    )
+    LabeledText(
+        text = "عوامل التصفية المحددة (${labels.size}): $shownLabels"
+    )
+}
+
+// Decides by field type whether the input counts as set. Types that take no input never do.
+private fun isFieldFilled(fieldType: FieldType?, independent: Boolean, userInput: Any?): Boolean =
+    when (fieldType) {
+        FieldType.Text, FieldType.Number, FieldType.TextArea ->
+            !(userInput as? String).isNullOrBlank()
+
+        FieldType.Date -> userInput.toLongOrNull() != null
+
+        // A dependent select shows only an OptionItem, so any other input does not count there.
+        FieldType.Select ->
+            isOptionChosen(if (independent) userInput else userInput as? OptionItem)
+
+        FieldType.LazyLoading -> isOptionChosen(userInput)
+
+        else -> false
+    }
+
+// A cleared selection is stored as a blank OptionItem, so a default value means nothing is chosen.
+private fun isOptionChosen(input: Any?): Boolean =
+    when (input) {
+        null -> false
+        is OptionItem -> input.value != OptionItem().value
+        else -> "$input".isNotBlank()
+    }
